On a volunteer card whose bank image cannot be loaded, the card shows the default bank card drawable, yet tapping it still opens the full-screen preview for the address that just failed. Tapping a card that is showing the default drawable should do nothing. Cards still loading should respond to taps as they do today, and a card whose image loads on a later attempt should open the preview again.

The binding code starts a Glide load with bankcarddefault as the error drawable, fills in the two text views, and then attaches a click handler to cardInterestsIma that always calls previewBankImage. Nothing connects the outcome of the load to that handler. When the load fails, the user sees the default drawable, taps it, and is sent to a preview of an address Glide has just failed to fetch. The header comment describes the same unconditional behaviour, so it needs to change as well.

Glide already knows the outcome, so a RequestListener on this request is the natural place to react. On failure I clear the click handler; on success I set it. Both callbacks return false, so Glide still puts the error drawable or the bank image into the view itself. Comparing the view's current drawable with the default at tap time would be the other route, but it is fragile: drawable instances are not reliably comparable, and the load result is the fact I actually care about.

Order matters. Glide can report a result before into() returns, for example for a null address or a memory cache hit. If the handler were still attached after the load, as it is now, an immediate failure would be overwritten and the tap would work again. So the handler goes on first and the load starts second. That also covers recycled rows: each bind attaches a fresh handler before its own load, so a failure from a previous card does not leave the next one dead. Setting the handler on success may look redundant after that, but Glide can restart a failed request on its own, for instance when connectivity returns, without another bind. Without that step the real image would appear and stay untappable.

Take a card whose image address answers with a 404. Under the present lines the default drawable appears and a tap calls previewBankImage with that card. Under the new ones onLoadFailed sets the handler to null, the same drawable appears, and a tap does nothing. For a card whose image loads, both versions call previewBankImage on tap. While a first load is in flight the handler is attached in both, so an early tap behaves as before. The one thing given up is that a tap after a brief network failure no longer gives the preview screen its own chance to fetch the image; I accept that, because the card becomes tappable again once its own load succeeds.

VolunteerCardActivity only constructs the adapter from a list of cards, and the constructor is untouched. A test should pin down four cases: a failed load leaves no click handler, a failure followed by a success restores it, a null address that fails during into() ends up without one, and a holder rebound from a failed card to a good one opens the good card's image. The title and open time texts keep their present wording.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's volunteer cards, each with a bank card image loaded by Glide, a co-branded card
  * title and the card's open time. Tapping the image opens PreviewPictureActivity with that single
- * image.
+ * image, unless its load has failed and the default drawable is showing instead.
  */
 package com.solrabex.youthcq.module.volunteerService.adapter;
 
@@ -13,6 +13,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.solrabex.youthcq.R;
 import com.solrabex.youthcq.bind.BaseBindAdapter;
 import com.solrabex.youthcq.bind.BaseBindHolder;
@@ -46,11 +50,27 @@
         // If the image cannot be loaded, Glide shows the bankcarddefault drawable instead.
         RequestBuilder<Drawable> load = Glide.with(holder.getContext2()).load(model.getBankImg())
                 .error(R.mipmap.bankcarddefault);
-        load.into(holder.binding.cardInterestsIma);
+        // Glide may report a result before into() returns, so the click listener is set first.
+        View.OnClickListener previewListener = v -> previewBankImage(model , holder , v);
+        holder.binding.cardInterestsIma.setOnClickListener(previewListener);
+        // Both callbacks return false so that Glide still sets the drawable itself.
+        load.listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object source, Target<Drawable> target, boolean isFirstResource) {
+                // Only the default drawable is showing, so there is nothing to preview.
+                holder.binding.cardInterestsIma.setOnClickListener(null);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object source, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide can restart a failed request without a new bind.
+                holder.binding.cardInterestsIma.setOnClickListener(previewListener);
+                return false;
+            }
+        }).into(holder.binding.cardInterestsIma);
         holder.setTextViewText(holder.binding.cardNameTv,"重庆青年志愿者证（" + bankName + "联名卡）")
                 .setTextViewText(holder.binding.cardNoTv,"开卡时间：" + model.getCardTime());
-
-        holder.binding.cardInterestsIma.setOnClickListener(v -> previewBankImage(model , holder , v));
     }
 
     /**
